The retry test claims that the second exception's message is the one that reaches onError, but AlwaysThrows throws the same "broken" message on both attempts. The assertion would pass whichever exception was delivered. Also, only the two throwing workers count their attempts. Nothing shows that a completed run, an exception left in the result, or a cancel is run exactly once. A retry wrongly applied to those outcomes would go unnoticed. The tests should pin which attempt's exception is delivered and that only a thrown exception leads to a second attempt.

The test drives TaskRunnable with five small workers and records which TaskCallback methods fire. The retry behaviour is tracked through the static counter calls, which run() resets to 0 before each run. Two workers touch it. FailsOnce throws when it sees 0 and completes on the retry. AlwaysThrows increments it and then throws an IllegalStateException with the message "broken". After each run the test asserts that calls is 2, so both throwing cases are known to run the worker twice.

The weak spot is in the AlwaysThrows check. The comment above it says the worker "is also tried twice, and the second exception's message reaches onError", and the assertion expects "[start, error:broken, finish]". Both attempts throw an exception with the identical message "broken". If TaskRunnable kept the first exception and dropped the second, or the other way round, the recorded event would be "error:broken" in both cases. The assertion cannot tell the two apart, so the claim in the comment is not tested.

The fix for that is to make each attempt's message unique. AlwaysThrows already increments calls before it throws, so the attempt number is at hand. After calls++ it can throw with "broken " + calls. The first attempt sees calls == 1 and throws "broken 1". The second sees calls == 2 and throws "broken 2". Under the present lines the recorder ends with "error:broken" whichever exception is passed on. Under the new lines it ends with "error:broken 2" if the second one is delivered, which is what the comment promises, and "error:broken 1" if the first leaked through. The expectation becomes "[start, error:broken 2, finish]". That is strictly sharper than today's check. The calls == 2 assertion after it stays exactly as it is.

I considered a list of messages, or a separate counter just for AlwaysThrows. Neither is needed. The static counter exists precisely because TaskRequest only receives the worker class. The comment on calls says the attempt count has to live outside the worker instances. Reusing it for the message keeps one source of truth and adds no new state to reset.

The second gap is the other three workers. Completes, CarriesException and Cancels never touch calls, so after running them calls stays at 0 whatever TaskRunnable does. If TaskRunnable wrongly treated an exception left in the result as a reason to retry, CarriesException would run twice. The recorded events might still read "[start, fail:no answer, finish]", and nothing in the test would notice. The same holds for a cancel or a normal completion being repeated. The header states that a thrown exception gets one retry. The natural reading is that nothing else does, but at present no test pins that.

To close this gap, each of the three workers increments calls once per attempt, and each of their runs is followed by an assertion that calls is 1. For Completes the increment goes before putValue. That does not change the stored value "42", which the existing check still reads through recorder.result.getValue("value"). For Cancels it goes before setOpCode(2), and the comment about op code 2 being routed to onCancel stays true.

For CarriesException the increment goes at the top of performTask, before the reflection block. If the reflection ever failed, the AssertionError would still be thrown after the count, and that failure would show up as its own odd outcome rather than being hidden. The catch that turns a reflection failure into an AssertionError stays as it is.

The comment on CarriesException is also wrong today. It says the worker "Sets the op code through its own field", but the body sets the private exception field of TaskResult to an IOException with the message "no answer". It never touches an op code. Cancels is the worker that sets the op code. Since I am already changing this worker to count its attempt, I am correcting the comment. It will say that the worker leaves an exception in the result without throwing, as the loaders do on a failed connection, and that it counts its attempt so the test can show it is not retried.

The file header describes the retry rule and the doc comment on calls describes the counter, so both have to follow. The calls comment will say that every worker increments it once per attempt. The reason it is static stays as written. The header will say that the exception from the second attempt is the one handed to onError. It will also say that neither a result-carrying exception nor a cancel is retried, and that each case checks how many times its worker ran. The statements about onStart and onFinish surrounding every outcome, and about idling the main looper, stay.

Edge cases around the counter are simple but worth checking. FailsOnce's comment says "calls ends at 2". That stays true because FailsOnce's own logic is unchanged and no other worker runs during its case. run() resets calls at its start. So the second assertion in the retry test can expect 2 again, and in the fail/cancel test the check after Cancels can expect 1 even though CarriesException ran just before it in the same test method. Each run() call is self-contained with respect to the counter.

Could TaskRunnable legitimately run a non-throwing worker more than once? The header's description of the retry rule suggests not. The existing test name aWorkerExceptionIsRetriedOnceThenGoesToOnError ties the retry to a worker exception. So expecting exactly one attempt for Completes, CarriesException and Cancels follows the documented behaviour and does not invent a new rule. If TaskRunnable probably decides on a retry only in a catch around performTask, those three workers reach it once each.

I am keeping the tests where they are rather than splitting them into new methods. The single-attempt checks sit right after the event assertions they belong to. For Completes, assertEquals(1, calls) goes after the "42" check. In the fail/cancel test one such check follows each run, so a failure names the case that ran too often. The test method names stay the same, and no existing assertion is removed or loosened. The one expected string that changes becomes more specific.

What the tests then pin down is this. A completed worker runs once and delivers its value. A worker that throws once completes on its second attempt after exactly two runs. A worker that always throws runs twice, and onError receives the second attempt's message, "broken 2". A worker that leaves an exception in its result goes to onFail with "no answer" after one run. A worker that sets op code 2 goes to onCancel after one run. Every case is still bracketed by start and finish. The recorder, the run() helper and the order of callbacks are untouched. Only the workers' bookkeeping and the assertions built on it change.

@@ -2,9 +2,11 @@
  * Runs TaskRunnable synchronously on the test thread with five workers: one completes, one fails
  * once, one always throws, one leaves an exception in its result, and one cancels. It records
  * which TaskCallback methods fire and in what order. The callbacks are delivered via the main
- * looper, so run() idles it before the events are read. A thrown exception gets one retry. An
- * exception left in the result goes to onFail and op code 2 goes to onCancel, with onStart and
- * onFinish around every outcome.
+ * looper, so run() idles it before the events are read. A thrown exception gets one retry, and
+ * the exception from the second attempt is the one handed to onError. An exception left in the
+ * result goes to onFail and op code 2 goes to onCancel; neither is retried. Every worker counts
+ * its attempts, so each case also checks how many times its worker ran. onStart and onFinish
+ * surround every outcome.
  */
 package com.cyronor.tv.network;
 
@@ -25,13 +27,15 @@
 public class TaskRunnableTest {
 	/**
 	 * The counter is static because TaskRequest receives only the worker class, so the attempt
-	 * count has to live outside the worker instances. run() resets it to 0.
+	 * count has to live outside the worker instances. run() resets it to 0. Every worker
+	 * increments it once per attempt, so a test can tell a single run from a retried one.
 	 */
 	static int calls;
 
 	public static class Completes extends TaskWorker {
 		@Override
 		protected void performTask(TaskRequest request, TaskResult result) {
+			calls++;
 			result.putValue("value", request.getArg("in"));
 		}
 	}
@@ -50,15 +54,21 @@
 	public static class AlwaysThrows extends TaskWorker {
 		@Override
 		protected void performTask(TaskRequest request, TaskResult result) {
+			// The message names the attempt, so the test can tell which exception reached
+			// onError: the first attempt throws "broken 1", the retry throws "broken 2".
 			calls++;
-			throw new IllegalStateException("broken");
+			throw new IllegalStateException("broken " + calls);
 		}
 	}
 
-	/** Sets the op code through its own field, as the loaders do on a failed connection. */
+	/**
+	 * Leaves an exception in the result without throwing, as the loaders do on a failed
+	 * connection. It counts its attempt first so the test can show it is not retried.
+	 */
 	public static class CarriesException extends TaskWorker {
 		@Override
 		protected void performTask(TaskRequest request, TaskResult result) {
+			calls++;
 			try {
 				// The field is set by reflection. Any reflection failure is rethrown as an
 				// AssertionError.
@@ -74,6 +84,7 @@
 	public static class Cancels extends TaskWorker {
 		@Override
 		protected void performTask(TaskRequest request, TaskResult result) {
+			calls++;
 			// Op code 2 is the value the last test shows being routed to onCancel.
 			result.setOpCode(2);
 		}
@@ -141,21 +152,28 @@
 		Recorder recorder = run(Completes.class);
 		assertEquals("[start, complete, finish]", recorder.events.toString());
 		assertEquals("42", recorder.result.getValue("value"));
+		// A completed run is not repeated.
+		assertEquals(1, calls);
 	}
 
 	@Test
 	public void aWorkerExceptionIsRetriedOnceThenGoesToOnError() {
 		assertEquals("[start, complete, finish]", run(FailsOnce.class).events.toString());
 		assertEquals(2, calls);
-		// AlwaysThrows is also tried twice, and the second exception's message reaches onError.
-		// calls is 2 again because run() resets it.
-		assertEquals("[start, error:broken, finish]", run(AlwaysThrows.class).events.toString());
+		// AlwaysThrows is also tried twice. Its message names the attempt, so "broken 2" shows
+		// that the second exception, not the first, reaches onError. calls is 2 again because
+		// run() resets it.
+		assertEquals("[start, error:broken 2, finish]", run(AlwaysThrows.class).events.toString());
 		assertEquals(2, calls);
 	}
 
 	@Test
 	public void aResultCarryingAnExceptionGoesToOnFailAndCancelToOnCancel() {
 		assertEquals("[start, fail:no answer, finish]", run(CarriesException.class).events.toString());
+		// An exception left in the result is not thrown, so the worker is not retried.
+		assertEquals(1, calls);
 		assertEquals("[start, cancel, finish]", run(Cancels.class).events.toString());
+		// A cancel is not retried either. calls is 1 because run() resets it.
+		assertEquals(1, calls);
 	}
 }
